The resident id check used by the real-name dialog only looks at the shape of the number and its MOD 11-2 check character. A number with a correct check character but an impossible birth date (month 13, 30 February, a date in the future, the year 1800) or a region prefix that no province uses still passes, so obvious typing mistakes reach the server. The check should also reject numbers whose region code is unknown or whose embedded birth date is not a real day between 1900 and today. This should hold regardless of the device's time zone or locale.

Today isValidatedAllIdcard does two things. It requires exactly 17 digits followed by a digit or X/x, and it recomputes the ISO 7064 MOD 11-2 check character from the first 17 digits. Nothing else in the number is examined. The six leading digits are a region code and digits 7 to 14 are the holder's birth date as yyyyMMdd, yet neither is read. The check character only catches single-digit slips and most adjacent swaps. Any number that has been made consistent, or that happens to be consistent by chance, passes however meaningless its contents are.

A concrete pair shows the gap. The number 11010519491231002X passes today: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of the lookup string is X. If I change the birth date to 19490231 and recompute, the sum drops to 160, 160 mod 11 is 6, and the lookup gives '6'. So 110105194902310026 also passes today, although 31 February does not exist. Likewise 000105194912310024 has a matching check character (sum 151, remainder 8, character '4') but starts with 00, which is no region. The number is checked before it is submitted in the real-name dialog, so these are exactly the errors the client is best placed to stop early.

I keep the existing shape test and checksum and put two structural tests between them. The regex has to run first, because both new tests take substrings and parse digits; once it has passed, idcard.substring(0, 2) and idcard.substring(6, 14) are guaranteed to be all digits, and Integer.parseInt cannot throw. Running the structural tests before the checksum also means a wrong date is reported as invalid regardless of its check character. That is the point, since the boolean result carries no reason anyway.

For the region I check only the first two digits against a fixed table of province-level codes, kept as a private static final int array next to the other constants at the top of the class. I include 71 and 81 to 83 because numbers with those prefixes are in circulation. I deliberately do not validate the full six-digit area code. That list changes over time as districts are merged and renamed, and an old id keeps its original code forever, so a full table would either reject valid older numbers or need constant upkeep. The two-digit prefix is stable and still catches 00, 99 and similar junk. I also avoid rejecting a trailing 0000 in the six digits, because some of the 81 and 82 numbers use exactly that.

The birth date check is the part that needs care. The natural tool is SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). SimpleDateFormat and ParseException are already imported, and a fresh instance per call avoids sharing a formatter that is not thread-safe. In lenient mode, 19490231 would silently roll over to 3 March. Strict mode makes the parse fail instead. As a second guard I format the parsed date back and require the same eight digits, so no field adjustment can slip through unnoticed.

Two environmental details could make a valid date fail. First, the formatter parses in the default time zone unless told otherwise. In zones where a daylight-saving change skips midnight, midnight on that day does not exist, and a strict parse of that date would be rejected. Setting the formatter's zone to UTC removes this, because UTC has no gaps and the date is only being validated, never turned into an instant that matters. Second, the default locale can change how digits are formatted. Passing Locale.US keeps parsing and the round-trip formatting on ASCII digits. These two call for new imports of java.util.Locale and java.util.TimeZone, plus java.util.Calendar for the comparison with today.

The future-date test uses plain integer comparison, not Date objects. I build today's yyyyMMdd as an int from Calendar.getInstance() in the local zone and compare it with Integer.parseInt of the eight birth digits. The comparison is less-than-or-equal, so someone born today passes. Using the local calendar day here is correct, since "today" is the user's today. Mixing the UTC-parsed Date with the current instant would make numbers born today flip between valid and invalid depending on the hour.

For the lower bound I reject years before 1900, held in a named constant beside the region table. The year is read from the first four birth digits before any parsing, so 18xx fails cheaply. The exact floor is a judgement call. A person born before 1900 will not be registering a game account, and the bound mainly catches typing errors in the century digits, such as 0990 or 1090.

I considered putting everything into one larger regex, such as month 01 to 12 and day 01 to 31. That still admits 31 April and 29 February in non-leap years, and it cannot express "not in the future". The calendar has to be consulted anyway, so a regex for the date adds nothing.

Leap years come out right with the strict Gregorian parse. 20000229 is accepted, because 2000 is divisible by 400. 19000229 is rejected, because 1900 is not a leap year. A date like 19000101 sits exactly on the floor and is accepted. 19491231 in 11010519491231002X stays valid, so that number keeps passing. Lowercase x in the last position is still accepted, because the final comparison with Character.toUpperCase is untouched.

Callers see only a stricter answer. The method keeps its name, signature and null handling, and it still returns false rather than throwing. The real-name dialog calls it with the typed number and shows its error when the result is false. That dialog now simply shows that error for the additional bad numbers and needs no change. Numbers that pass today with a real region and a real date from 1900 up to today are unaffected. I update the one-line javadoc so it states the region and birth date rules instead of only "17 digits". The existing comment on the checksum loop stays accurate, because that code does not change.

The helpers stay private. isValidIdcardRegion takes the two prefix digits and isValidIdcardBirthday takes the eight date digits. They exist only to keep the main method readable, and nothing else in the program needs them.

A unit test alongside the existing MD5 check should pin 11010519491231002X and its lowercase-x form as valid. It should pin 110105194902310026 (30-plus February), 000105194912310024 (unknown region) and a correctly checksummed number born in 1899 as invalid. A case with a birth date one year after the current year needs its check character computed in the test. Ideally the test also runs once with the default time zone set to a zone whose daylight-saving change skips midnight, to show that the strict parse no longer depends on the zone.

@@ -38,12 +38,15 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,22 @@
 	 * Length of the random id that getImeiFromLocal creates when nothing is stored yet.
 	 */
 	public static final int LENGTH_IMEI_LOCAL = 16;
+
+	/**
+	 * Two leading digits that a resident id may start with: the province-level region codes,
+	 * including 71 and 81 to 83. Only the prefix is checked because the full six-digit area codes
+	 * change over time while old ids keep theirs.
+	 */
+	private static final int[] IDCARD_REGION_CODES =
+	{ 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42,
+			43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81,
+			82, 83 };
+
+	/**
+	 * Earliest birth year accepted in a resident id; an earlier year is taken as a typing error in
+	 * the century digits.
+	 */
+	private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
 
 	// 保存数据
 	public static void saveData(Context context, String key, String value)
@@ -863,10 +882,24 @@
 		return name != null && (name.matches("^[\\u4e00-\\u9fa5·]{2,15}$") || name.matches("^[A-Za-z][A-Za-z .]{1,29}$"));
 	}
 
-	/** an 18-character resident id: 17 digits and the ISO 7064 MOD 11-2 check character */
+	/**
+	 * an 18-character resident id: a known region prefix, a real birth date (yyyyMMdd, from 1900
+	 * up to today), 3 sequence digits and the ISO 7064 MOD 11-2 check character
+	 */
 	public static boolean isValidatedAllIdcard(String idcard)
 	{
 		if (idcard == null || !idcard.matches("^\\d{17}[0-9Xx]$"))
+		{
+			return false;
+		}
+		// The structure is checked before the check character, so a number whose checksum happens
+		// to match is still rejected when its region or birth date is impossible. The regex above
+		// guarantees the substrings are all digits.
+		if (!isValidIdcardRegion(idcard.substring(0, 2)))
+		{
+			return false;
+		}
+		if (!isValidIdcardBirthday(idcard.substring(6, 14)))
 		{
 			return false;
 		}
@@ -882,4 +915,58 @@
 		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
 	}
 
+	/** true when the two leading digits of a resident id are one of the known region codes */
+	private static boolean isValidIdcardRegion(String region)
+	{
+		int code = Integer.parseInt(region);
+		for (int known : IDCARD_REGION_CODES)
+		{
+			if (known == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * true when the eight digits yyyyMMdd name a real calendar day from the start of
+	 * IDCARD_MIN_BIRTH_YEAR up to and including today
+	 */
+	private static boolean isValidIdcardBirthday(String birthday)
+	{
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		if (year < IDCARD_MIN_BIRTH_YEAR)
+		{
+			return false;
+		}
+
+		// Strict parsing rejects month 13, day 00 or 20010229 instead of rolling them over. UTC
+		// has no daylight-saving gaps, so a day whose local midnight is skipped still parses, and
+		// Locale.US keeps parsing and formatting on ASCII digits.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			Date date = format.parse(birthday);
+			// Formatting back must give the same digits, so nothing was adjusted while parsing.
+			if (!birthday.equals(format.format(date)))
+			{
+				return false;
+			}
+		} catch (ParseException e)
+		{
+			return false;
+		}
+
+		// Compared as yyyyMMdd numbers with today's date in the local zone, so someone born today
+		// passes and any later date fails.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(birthday) <= todayValue;
+	}
+
 }
